The replace presenter remembers the clip being replaced for too long. After a replacement has been applied, the clip stays stored, so a second item arriving without a new pick overwrites its range and replaces its media again. The clip is also stored when no picker opens, and a tap that only switches the drawer leaves an earlier clip behind.

A replacement must only reach the clip whose picker was actually started, and only once. Every selection of a clip should drop an older leftover. Null items and null selections should keep doing nothing, and ordinary replacements should work as before.

The `clip` field is the only link between starting a picker and applying its result. `applyReplaceItem` receives an item that carries a range and an `attachItem`, but nothing that says which clip it belongs to. Whatever `clip` holds at that moment is what gets changed, so the field has to be right about whether a pick is still waiting.

Today it is not. `applyReplaceItem` reads the field, writes `start` and `end`, runs `ReplaceMasterAction` or `PicInPicReplacer`, and leaves the field as it was. After a successful replacement the presenter therefore looks exactly as if the pick were still open. Any further item is treated as another answer for the same clip.

Take a `Master` clip that has been stored by a pick, and an item with start 0 and end 3000. The present code writes 0 and 3000 and runs one `ReplaceMasterAction`. If a second item with start 1000 and end 4000 arrives without a new pick, the present code writes 1000 and 4000 onto the same clip and runs a second `ReplaceMasterAction`. With the new code the first item behaves identically, while the second finds no stored clip, so the range written stays 0 to 3000 and no second action is started.

The field is also filled too early. `launchReplacePicker` assigns `clip = c` as its first statement, before it has even looked for an activity. The comment there says that `requireActivity` throws for a detached fragment and that any other owner type leaves the picker closed. In both cases the clip is already stored although no picker is open, and a later item would be written onto it.

The third gap is in `selectClipInterceptor`. The stored clip is cleared in the `else` branch, which handles available clips and clips of other types. An unavailable picture-in-picture clip tapped outside its mode, as the comment there says, only switches the drawer and is intercepted. Suppose a pick for clip A ends without an item and the user then taps such a clip B: A is still stored afterwards, even though the user has clearly moved on.

I want one rule for all three cases: the field is set when a picker has been started, and it is emptied when an item is applied or another clip is selected. For `applyReplaceItem` this means copying the field into a local `target` and setting the field to null before anything else happens. I prefer that to clearing at the end, because the sync controller runs an action whose side effects I do not control. If it throws, or if it leads to another call into the presenter, the field is already in its final state. The local is also stable, so the smart casts to `Master` and `PicInPic` work without rebinding, and the labelled `run` is no longer needed once the item is addressed by name.

For launching, I empty the field at the top of `launchReplacePicker` and store the clip only after `startActivityForResult` has returned. Both the video and the audio branch end with the same two calls, differing only in the request code, so a small private extension on `Activity` can start the picker, set the transition and then record the clip. That keeps the order in one place instead of relying on two branches to agree. Storing after the start is safe because Android delivers the result to the activity in a later callback and not inside `startActivityForResult`. The request codes 107 and 111 and the transition values are passed on unchanged.

An alternative for launching would be to keep the early assignment and reset the field on each path that opens nothing. That needs a reset for a missing activity, another for an unsupported clip type, and a catch for the exception from `requireActivity`. Recording the clip only on success covers all of these without listing them.

In `selectClipInterceptor` I move the existing `launchReplacePicker(null)` call ahead of the availability check, so that it applies to every non-null clip. The `else` branch then has nothing left to do and can go. The return value does not depend on that call: available clips still yield false, and an unavailable clip that reaches `launchReplacePicker(clip)` still yields true. A null selection keeps skipping the whole block, so it neither intercepts nor clears anything.

Some behaviour stays deliberately as it is. A null item returns at once and leaves the stored clip alone, as it does today. A clip that is neither `Master` nor `PicInPic` still only receives the new range, and a null `editor` still means that the range is written without a replace action. Cancelling the picker does not tell this class anything, so the clip remains stored until the next selection or launch.

Callers keep the same signatures. `VideoEditSubtitlePresenter` forwards selections and calls `applyReplaceItem`, and `ReplaceMenuItem` calls `launchReplacePicker` directly, so the menu route gets the same rule. The one thing a caller could notice is that the public `clip` field is null after an item has been applied, or when no picker was started. Code that reads the field at those moments is unlikely, but it still has to be checked.

A test should pin down the sequence first: pick, apply 0 to 3000, apply 1000 to 4000, then expect the first range and exactly one synced action. Another should call `launchReplacePicker` with an owner that is neither an activity nor a fragment and expect `clip` to be null, including when an older clip was stored beforehand. A third should store a clip, select an unavailable picture-in-picture clip outside its mode, and expect true together with an empty field. Finally, a null item between pick and apply should leave the real item working.

@@ -32,6 +32,8 @@
 class ReplaceInvalidClipPresenter(@JvmField val editor: VideoEditPresenter?,
                                   @JvmField var lifecycleOwner: LifecycleOwner?) : ReplaceListener, LifecycleObserver {
 
+    // The clip whose picker was started last. It is emptied when an item is applied, when another
+    // clip is selected, and when a new launch begins, so an item never reaches an older clip.
     @JvmField
     var clip: Clip? = null
 
@@ -41,36 +43,47 @@
     }
 
     fun applyReplaceItem(item: ReplaceAttachItem?) {
-        // The label lets the inner run block reach the item's start and end, which the clip's own
-        // start and end would otherwise shadow.
-        item?.run replace@{
-            clip?.run {
-                start = this@replace.start
-                end = this@replace.end
+        if (item == null) {
+            return
+        }
+        // One pick yields one replacement, so the clip leaves the field before the sync controller
+        // runs. A later item without a new pick then finds no clip to change.
+        val target = clip
+        clip = null
+        target?.run {
+            start = item.start
+            end = item.end
+        }
+        // Clips of any other kind only receive the new range.
+        when (target) {
+            is Master -> {
+                editor?.run {
+                    syncController.runSynced(ReplaceMasterAction(this, target, item.attachItem))
+                }
             }
-            // Binding a local copy lets the smart cast work on the mutable field; clips of any
-            // other kind only receive the new range.
-            when (val clip = clip) {
-                is Master -> {
-                    editor?.run {
-                        syncController.runSynced(ReplaceMasterAction(this, clip, attachItem))
-                    }
+
+            is PicInPic -> {
+                editor?.run {
+                    syncController.runSynced(PicInPicReplacer(this, target, item.attachItem))
                 }
+            }
 
-                is PicInPic -> {
-                    editor?.run {
-                        syncController.runSynced(PicInPicReplacer(this, clip, attachItem))
-                    }
-                }
-
-                else -> {}
-            }
+            else -> {}
         }
     }
 
+    // Records the clip only after the picker has started, so a failed start leaves the field empty.
+    // The result is delivered in a later callback, which therefore always finds the clip.
+    private fun Activity.startPickerFor(target: Clip, intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        overridePendingTransition(2130772014, 2130772020)
+        clip = target
+    }
+
     fun launchReplacePicker(c: Clip?) {
-        clip = c
-        clip?.run {
+        // A clip from an earlier pick is dropped even if no picker opens for c.
+        clip = null
+        c?.run {
             // This works whether the owner is an Activity or a Fragment; requireActivity throws if
             // the fragment is detached, and any other owner type leaves the picker closed.
             val activity = (lifecycleOwner as? Activity) ?: (lifecycleOwner as? Fragment)?.requireActivity()
@@ -91,8 +104,7 @@
                         )
                         // Video and audio picks use different request codes, 107 here and 111
                         // below, so their results can be told apart.
-                        startActivityForResult(intent, 107)
-                        overridePendingTransition(2130772014, 2130772020)
+                        startPickerFor(c, intent, 107)
                     }
 
                     is Audio -> {
@@ -109,8 +121,7 @@
                             "clickable_resource_type",
                             arrayListOf(3, 4)
                         )
-                        startActivityForResult(intent, 111)
-                        overridePendingTransition(2130772014, 2130772020)
+                        startPickerFor(c, intent, 111)
                     }
                 }
             }
@@ -123,6 +134,9 @@
         // false.
         var r = true
         if (clip != null) {
+            // Every selection drops the clip stored by an earlier pick, also when the tap only
+            // switches the drawer. Available clips and clips of other types are not intercepted.
+            launchReplacePicker(null)
             if (!clip.isAvailable && (clip is Video || clip is Audio)) {
 
                 // An unavailable picture-in-picture clip tapped outside that mode only switches
@@ -142,10 +156,6 @@
                 launchReplacePicker(clip)
 
                 r = false
-            } else {
-                // Available clips, or clips of other types, are not intercepted and clear any clip
-                // stored by an earlier pick.
-                launchReplacePicker(null)
             }
         }
         return !r
